Showing an updated set of calculation records currently redraws the entire history, even when a single record was added or removed. New records appear abruptly, and rows the user is reading can jump. Please make a refresh touch only the rows that really differ, so additions and removals animate and rows already on screen hold their position, including when something is added above them. The time labels must still be right after every refresh. Passing the same list again after changing it in place has to keep working, and a full refresh is still fine for the first display.

Today showEntries assigns the new list to entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and the item animator has no insertion or removal to animate. For a history that probably changes by one record at a time, that is a lot of redrawing for little information. It also loses track of which row is which, so a record added above the visible ones pushes them down.

RecyclerView already ships DiffUtil, which turns an old and a new list into precise insert, remove and change notifications. I prefer it to separate add and remove methods, because callers hand over a complete list and should not have to describe what happened to it. CountActivity builds the adapter with items and later calls showEntries with items, so both calls stay as they are and the adapter works out the difference itself.

That same usage rules out the obvious version, which compares the old value of entries with the incoming list. If items is changed in place, both references point at one object, the comparison finds nothing, and the new record never appears. So I keep a separate record of what was last announced, shownRows, holding the time, equation and result of each row in small ShownRow objects. Because the texts are copied out of the records, changing a record in place is noticed too. entries itself stays a reference to the caller's list, as now.

The time label needs care, because a row's appearance depends on its neighbour. The binding code hides the label when the record above has the same time. A comparison of record fields alone would call a row unchanged even though a new neighbour means its label must appear or vanish. I therefore move the rule into showsTime, use it both when binding and when building ShownRow, and treat a different label state as changed content. Two copies of the rule could drift apart and leave stale labels.

Take two records at 10:05, first 1+2 with result 3, then 2*4 with result 8, and put a third at 10:05 on top, 9-4 with result 5. At present all rows are invalidated, and rebinding shows the label on the new top row only. With the new code the same picture comes from two notifications: an insertion at position 0 and a change for the 1+2 row, whose showsTime goes from true to false. The 2*4 row is left alone. If the new record is at 10:06 instead, 1+2 keeps its label and the insertion is the only notification.

For identity I compare all three texts. Nothing in this code offers an identifier for a record, and I do not want to assume one. Two identical calculations with the same time are then interchangeable, which is harmless because they look alike. A record whose result changes counts as one row removed and another inserted, which also ends in the right display. I turn move detection off: a history is probably not reordered, and a reordered one still comes out correct as removals plus insertions.

Incremental notifications are only safe if shownRows matches what the RecyclerView has been told. Before the first showEntries there is no such baseline, since the constructor's list may have changed since, so that call still does a full refresh. Code elsewhere may also set entries, which is public, and call notifyDataSetChanged itself. An observer registered by the adapter clears shownRows whenever that happens, and the next showEntries is a full refresh again. The adapter's own full refresh triggers the observer as well, so shownRows has to be stored after notifying. One side effect is that setHasStableIds would now be refused after construction, because an observer exists; I expect no caller needs it, but it is worth a search.

Binding can become simpler along the way. The label is visible exactly when showsTime is true, and position 0 always shows it, as before. I set the text on hidden labels too, which nobody can see. The visible difference for callers is in scrolling: a record inserted above the first visible row no longer shifts the view, so a screen that wants to reveal it must scroll there. Whether the history screen does so still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. The cases that matter are a first call giving a full refresh, an in-place addition to the same list giving one insertion, a same-time insertion above a labelled row also giving a change for that row, removal of a labelled row making the next one at that time gain its label, an unchanged list giving nothing, and a full refresh following an outside notifyDataSetChanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of calculation records, each row holding a time label, an equation and a result.
- * Rows come from entries, which showEntries replaces before rebinding every row. The time label
+ * Rows come from entries, which showEntries replaces, updating the rows that differ. The time label
  * appears only where a record's time differs from the record directly above it, so consecutive
  * records with the same time sit under one label.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrotia.hcgpc.R
 import com.jalrotia.hcgpc.entry.CalculationEntry
@@ -26,10 +27,35 @@
         this.entries = entries
     }
 
-    /** Replaces the shown records with [list]. */
+    /**
+     * Replaces the shown records with [list], which may be the list passed before, changed in
+     * place. Only rows that differ from the previous call are updated; the first call, and the
+     * next one after any other notifyDataSetChanged, rebinds every row.
+     */
     fun showEntries(list: List<CalculationEntry>) {
+        val oldRows = shownRows
+        val newRows = list.mapIndexed { position, entry ->
+            ShownRow(listOf(entry.time, entry.equation, entry.result), showsTime(list, position))
+        }
         entries = list
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+        // Stored last, because notifyDataSetChanged clears it through the observer below.
+        shownRows = newRows
+    }
+
+    /** The rows as last announced by showEntries, or null when a full rebind is due. */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = null
+            }
+        })
     }
 
     lateinit var entries: List<CalculationEntry>
@@ -54,21 +80,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
         val calculationEntry = entries[position]
-        // 判断前一个记录是否和当前记录时间相同
-        if (position >= 1) {
-            // 如果前一个记录和当前记录时间相同，则隐藏时间
-            if (entries[position - 1].time == calculationEntry.time) {
-                myViewHolder.timeView.visibility = View.GONE
-            } else {
-                myViewHolder.timeView.visibility = View.VISIBLE
-                myViewHolder.timeView.text = calculationEntry.time
-            }
-        } else {
-            myViewHolder.timeView.visibility = View.VISIBLE
-            myViewHolder.timeView.text = calculationEntry.time
-        }
+        // 如果前一个记录和当前记录时间相同，则隐藏时间
+        myViewHolder.timeView.visibility = if (showsTime(entries, position)) View.VISIBLE else View.GONE
+        myViewHolder.timeView.text = calculationEntry.time
         myViewHolder.equationView.text = calculationEntry.equation
         myViewHolder.resultView.text = calculationEntry.result
+    }
+
+    /** Whether the record at [position] is the first one or differs in time from the one above. */
+    private fun showsTime(list: List<CalculationEntry>, position: Int): Boolean {
+        return position == 0 || list[position - 1].time != list[position].time
+    }
+
+    /** The texts of one record, copied out of it, and whether its time label is visible. */
+    private class ShownRow(val texts: List<Any?>, val showsTime: Boolean)
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row counts as the same record when all its texts match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+
+        // The label depends on the record above, so it can change while the record does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsTime == newRows[newItemPosition].showsTime
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
